When the phone is in landscape, the transport screen can run underneath a side display cutout or a navigation bar that sits on the left or right edge. The activity settles padding for the top and the bottom only, so text and buttons near the side edges can be covered or hard to tap. Please keep the whole transport UI clear of system bars and cutouts on both sides, in either landscape orientation. Top and bottom behaviour must stay as it is, and windows with nothing at the sides must keep the full width.

TransportActivity declares its padding policy through two properties: autoPaddingTop is false, because the content deals with the top itself, and autoPaddingBottom is true, so BaseActivity pads the bottom. Neither of them says anything about the left and right edges. In onCreate, the setContent lambda calls TransportScreenContent(this) directly, with no layout around it. If the window extends behind the system bars, nothing in these lines keeps the UI away from what the system places at the sides.

In portrait this rarely shows, since the side insets are normally zero. In landscape the display cutout moves to one side, and three-button navigation on a phone usually moves to a side as well. Take a window 2400 px wide with a cutout of 100 px on the left and a navigation bar of 130 px on the right. Today the root content is offered the full range from 0 to 2400, so a back arrow at the left edge can land under the cutout. With horizontal inset padding the content gets the range from 100 to 2270, which is 2170 px of usable width. For a portrait window 1080 px wide with side insets of zero, the content is offered 1080 px both before and after.

I want to solve this at the activity, because that is where the rest of the padding policy is declared and because one wrapper covers every screen of the flow. Padding inside each individual screen would be easy to forget when a screen is added. A new side-padding property in the style of autoPaddingTop would look consistent, but BaseActivity would have to support it, and other activities probably extend that class. A small private composable in this file solves the problem without widening that contract.

The choice of inset type matters. WindowInsets.systemBars alone would miss the cutout, which is half of the problem. An inset type that includes the system gesture areas would indent the UI in portrait too, where the back gesture occupies both edges. WindowInsets.safeDrawing covers system bars and the cutout. It also includes the keyboard, but that normally contributes only at the bottom, and I restrict the insets to WindowInsetsSides.Horizontal anyway. Because that covers left and right together, both landscape orientations and right-to-left layouts need no special handling.

The restriction to horizontal sides also protects the existing behaviour. The windowInsetsPadding modifier consumes only the insets it applies, so the top inset still reaches the content, which remains responsible for it, and the bottom stays with BaseActivity. If a screen further down already applies side insets through Compose, it finds them consumed and does not pad twice.

There is a subtle point about measurement. By default a Box drops the incoming minimum constraints for its children, so a root that relied on being stretched could suddenly shrink. I pass propagateMinConstraints = true so that the content receives the same minimum and maximum as before, less the side padding. I deliberately leave out fillMaxSize, because it would force a size that the activity does not ask for today.

The meaning of `this` needs care too. The content lambda of a Box has a BoxScope receiver, so writing TransportScreenContent(this) directly inside it would pass the scope instead of the activity. My wrapper takes a plain composable lambda without a receiver, so `this` still refers to TransportActivity and the existing call stays untouched. The comment above the padding properties should also mention the sides, otherwise it describes only part of the policy.

One visible consequence is that the side strips show whatever lies behind the content, probably the window background, which is worth a look in both themes. It also has to be checked that BaseActivity does not already pad the sides without consuming those insets, and that the module depends on Compose foundation layout, as a Compose module probably does. A UI test should dispatch side insets of 100 and 130 px and assert the content bounds, then dispatch zero side insets with a non-zero top inset and assert that the width is full and the top inset is still available to the content.

@@ -2,6 +2,14 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import ar.com.velnorex.modo.sdks.core.router.BaseActivity
 import ar.com.velnorex.modo.sdks.transporte.features.presentation.commons.SharedTransportViewModel
 import ar.com.velnorex.modo.sdks.transporte.transport.TransportScreenContent
@@ -23,6 +31,8 @@
     val sharedTransportViewModel: SharedTransportViewModel by viewModel()
     /**
      * Top padding is left to the content, while BaseActivity pads the bottom automatically.
+     * Neither flag covers the left and right edges. Those are padded around the whole content
+     * by [HorizontalInsetsContainer], which matters mostly in landscape.
      */
     override val autoPaddingTop = false
     override val autoPaddingBottom = true
@@ -48,9 +58,11 @@
 
         // Set up the activity's content using Jetpack Compose
         setContent {
-            // The activity is passed in because it holds the shared view model and is the target
-            // when the module is dismissed.
-            TransportScreenContent(this)
+            HorizontalInsetsContainer {
+                // The activity is passed in because it holds the shared view model and is the
+                // target when the module is dismissed.
+                TransportScreenContent(this)
+            }
         }
     }
 
@@ -69,3 +81,22 @@
         super.onResume()
     }
 }
+
+/**
+ * Keeps [content] clear of the system bars and display cutouts at the left and right edges.
+ * The top and bottom insets are neither applied nor consumed here.
+ *
+ * @param content The UI to place between the side insets.
+ */
+@Composable
+private fun HorizontalInsetsContainer(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+        ),
+        // The content is measured as if it were still the root, only narrower.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
